The color dialog in the color settings screen lets people set a category color only by dragging inside the picker. There is no way to enter an exact value, such as a brand color or one copied from another category, and no way to read off the value that is currently picked. The dialog should show the picked color as a #RRGGBB code that follows the picker as it moves. Typing six hex digits, with or without the '#', should move the picker and the preview dot to that color, and that color is then saved with the category.

Today `showColorDialog` builds its body from three parts. The first is a horizontal row holding a round preview view and the title `EditText`. The second is a `ColorPickerView` below that row. The third is the alert dialog's buttons. The picker starts from the stored theme color, or from the category's color when one is edited. `gradientDrawable` gets that starting color once. After that the picker's only listener is the kind 12 `RealmWriteTask` built from the preview view and the picker. The comment above the drawable says later color changes go to it, so it probably keeps the preview dot in step with the picker. `SaveColorListener` receives the picker itself, so the color that gets stored is whatever the picker reports when the register button is pressed.

Nothing in the dialog shows the picked color as a number, and nothing lets the user give one. Matching an existing color means dragging until the dot looks right, which is imprecise. The dialog already has one text field and already handles picker changes, so a second text field that stays in step with the picker is a natural addition.

I considered two other ways to do this. One is to replace the picker with a text entry. That would take away the drag interaction people already use, and it would change what the picker hands to `SaveColorListener`. The other is to parse the hex value inside the save path. That would need changes in `SaveColorListener`, and the preview would not change until the dialog closed. A field synced both ways with the picker avoids both problems. The picker stays the single source of truth: the save path, the preview listener and the adapter callbacks keep receiving exactly what they receive today. A typed value simply becomes a picker color.

The field needs the same treatment as the title field, with the cursor tinted by `themeColor` and the gray hint and dark cobalt text colors. So I am adding a builder next to `createHintEditText` in the same style. It is single line and limited to seven characters through an `InputFilter.LengthFilter`, which is enough for '#' plus six digits. It asks the keyboard for capital characters without suggestions, and its hint is the literal format "#RRGGBB". That hint is a notation rather than prose, so it does not need a string resource.

Two small static helpers carry the format, and keeping them separate makes them easy to test without a view. `formatHexColor` masks off alpha and prints "#%06X" with `Locale.US`, so the digits are the same whatever the device locale is. `parseHexColor` trims the text and drops one leading '#'. It then requires exactly six characters and accepts only ASCII 0-9, a-f and A-F. If any of these checks fails it returns -1. I chose -1 deliberately. Every valid result lies in 0 to 0xFFFFFF, so a negative value cannot be confused with a real color. I did not use `Color.parseColor`. It throws on bad input, it also accepts eight-digit and named colors, and it needs the '#'. I also avoided `Integer.parseInt` and `Character.digit`. Those would let through a leading sign or non-ASCII digits in a six-character string.

Sync happens in two directions, and the risk is a feedback loop. In the picker-to-field direction, I keep the existing kind 12 `RealmWriteTask` but hold it in a local typed as `ColorPickerView.OnColorChangedListener`. That assignment is valid because it is already passed to `setOnColorChangedListener`. A wrapping listener calls it first, so the preview behaves exactly as before. Only after that does the wrapper rewrite the hex field, and only when the field does not already parse to the same RGB value. It puts the cursor back at the end afterwards.

In the field-to-picker direction, a `TextWatcher` parses the text in `afterTextChanged`. If the text is valid and its RGB differs from the picker's, it calls `setColor` with the callback flag set to true. That notifies the wrapping listener, so the preview follows the typed value. Because both directions compare RGB before acting, each one stops after a single round. When a drag rewrites the field, the watcher sees a value equal to the picker's and does nothing. When typing moves the picker, the wrapper sees that the field already names that color and leaves the text alone. Without that wrapper check, typing "aabbcc" without '#' would be overwritten with "#AABBCC" while the user is still typing.

Alpha is handled separately. The picker can carry an alpha value, and a category's stored color might have one, but the field deals only in RGB. So the watcher keeps the picker's current alpha and replaces only the low 24 bits. The comparisons are also done on masked values, so a translucent color does not make the two sides disagree forever.

Initial state matters too. The field is filled from `colorPickerView.getColor()` after the category color, if any, has been applied. The watcher is attached only after that first `setText`, so opening the dialog does not push anything back into the picker. The plain `setColor(int)` calls made earlier do not notify listeners, and the preview drawable still gets its starting color directly, exactly as now.

For an example, take adding a color with no stored preference. The picker starts at #eacbaa and the field reads "#EACBAA". Typing "1e90ff" parses to 0x1E90FF. The current color is 0xFFEACBAA with alpha 0xFF, so the picker is set to 0xFF1E90FF. The preview follows through the kind 12 listener, and the register button stores that color. Today that same color can only be reached by dragging. Partial text behaves differently. "1e90f" has five characters, and "#12G456" contains a 'G'. Both give -1, so the picker stays where it was. Pressing register then saves the last valid color, which is the same picker-based behaviour as today.

Three other places in the file change with this. The picker local becomes final, because the anonymous watcher reads it. The field goes into the vertical container right after the picker, full width with an 8 dp top margin, so the title row layout is untouched. The comment about later preview changes now describes the wrapper. I also extend the method's javadoc to mention the field, and I add imports for `Editable`, `InputFilter`, `InputType`, `TextWatcher` and `java.util.Locale`.

Callers are unaffected. `PasscodeDialogListener` calls `showColorDialog(null, new ReloadAction(adapter, owner), NoOpLambda.INSTANCE)` and `createHintEditText()`, and neither signature changes. `themeColor` and `binding` are untouched, and the dialog title, buttons and cancel behaviour stay as they are. The new public members are additions only.

A test should open the add dialog through `binding.floatingButton.performClick()`, find the hex field, and check that it reads the picker's starting color in #RRGGBB form. After typing a valid value, the picker's color should carry those RGB bits with its alpha unchanged, and the field text should not have been rewritten. Setting the picker's color with the callback flag should rewrite the field. The helpers deserve direct cases. "#eacbaa" and "EACBAA" should both parse to 0xEACBAA. "+12345", "12345", "#1234567" and "12G456" should all give -1. `formatHexColor(0x80EACBAA)` should give "#EACBAA".

@@ -7,6 +7,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 import prefs.AppPrefs;
 
 import app.calendar.CalendarUtilsKt;
+
+import java.util.Locale;
 
 public final class ColorSettingsFragment extends I1.Fragment {
     public MainViews binding;
@@ -138,10 +144,67 @@
     }
 
     /**
+     * Builds the dialog's hex field: a single line of at most seven characters, tinted like the
+     * title field, that shows and accepts the picked color as #RRGGBB.
+     */
+    public final EditText createHexEditText() {
+        EditText editText = new EditText(p());
+        editText.setHint("#RRGGBB");
+        editText.setSingleLine(true);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        CalendarUtilsKt.tintEditTextCursor(editText, this.themeColor);
+        editText.setHintTextColor(editText.getResources().getColor(R.color.gray, null));
+        editText.setTextColor(editText.getResources().getColor(R.color.dark_cobalt, null));
+        return editText;
+    }
+
+    /**
+     * Formats the red, green and blue parts of a color as #RRGGBB; alpha is ignored.
+     */
+    public static String formatHexColor(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Reads exactly six hex digits, with or without one leading '#', as a 0xRRGGBB value. Any
+     * other text gives -1, which no valid value can equal.
+     */
+    public static int parseHexColor(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int index = 0; index < 6; index++) {
+            char c = digits.charAt(index);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
+    /**
      * A null category means adding: the title is empty, the picker starts at the stored theme
      * color, and there is no delete button. A non-null category pre-fills its title and color and
      * adds a delete button whose ConfirmClickListener of kind 1 asks again before afterDelete
-     * runs. afterSave is cast to w8.a_2, so it must be that type or null.
+     * runs. afterSave is cast to w8.a_2, so it must be that type or null. A hex field below the
+     * picker shows the picked color as #RRGGBB and moves the picker when six hex digits are typed.
      */
     public final void showColorDialog(final CalendarEntry category, final Function0 afterSave, final Function0 afterDelete) {
         final EditText editText = createHintEditText();
@@ -153,7 +216,7 @@
         if (category != null) {
             editText.setText(category.getTitle());
         }
-        ColorPickerView colorPickerView = new ColorPickerView(p(), null);
+        final ColorPickerView colorPickerView = new ColorPickerView(p(), null);
         SharedPreferences sharedPreferences = AppPrefs.preferences;
         // The picker starts from the stored theme color, not from the themeColor field, so a
         // "color" argument does not reach it; an existing category then overrides the color.
@@ -163,7 +226,8 @@
         }
         View view = new View(p());
         // The preview drawable gets the picker's starting color once; later changes go to the kind
-        // 12 RealmWriteTask registered on the picker, which holds the preview view and the picker.
+        // 12 RealmWriteTask, which holds the preview view and the picker and is called first by the
+        // picker's listener before that listener mirrors the color into the hex field.
         final GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(1);
         gradientDrawable.setColor(colorPickerView.getColor());
@@ -172,7 +236,44 @@
         marginLayoutParams.setMarginStart(CalendarUtilsKt.dpToPx(6, this));
         marginLayoutParams.topMargin = CalendarUtilsKt.dpToPx(3, this);
         view.setLayoutParams(marginLayoutParams);
-        colorPickerView.setOnColorChangedListener(new RealmWriteTask(view, 12, colorPickerView));
+        final EditText hexEditText = createHexEditText();
+        hexEditText.setText(formatHexColor(colorPickerView.getColor()));
+        LinearLayout.LayoutParams hexLayoutParams = new LinearLayout.LayoutParams(-1, -2);
+        hexLayoutParams.topMargin = CalendarUtilsKt.dpToPx(8, this);
+        hexEditText.setLayoutParams(hexLayoutParams);
+        final ColorPickerView.OnColorChangedListener previewListener = new RealmWriteTask(view, 12, colorPickerView);
+        // The field is rewritten only when it does not already name the same RGB value, so text
+        // being typed is never replaced by its own formatted form.
+        colorPickerView.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
+            @Override
+            public void onColorChanged(int newColor) {
+                previewListener.onColorChanged(newColor);
+                if (parseHexColor(hexEditText.getText().toString()) != (newColor & 0xFFFFFF)) {
+                    hexEditText.setText(formatHexColor(newColor));
+                    hexEditText.setSelection(hexEditText.length());
+                }
+            }
+        });
+        // Six valid hex digits move the picker, keeping its alpha, and notify the listener above so
+        // the preview follows; incomplete or invalid text leaves the picker where it is.
+        hexEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int rgb = parseHexColor(s.toString());
+                int current = colorPickerView.getColor();
+                if (rgb >= 0 && rgb != (current & 0xFFFFFF)) {
+                    colorPickerView.setColor((current & 0xFF000000) | rgb, true);
+                }
+            }
+        });
         final LinearLayout linearLayout = new LinearLayout(p());
         linearLayout.setOrientation(1);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
@@ -188,6 +289,7 @@
         linearLayout2.addView(editText);
         linearLayout.addView(linearLayout2);
         linearLayout.addView(colorPickerView);
+        linearLayout.addView(hexEditText);
         // The title switches between the add and edit strings depending on whether a category was
         // passed.
         AlertDialog.Builder positiveButton = new AlertDialog.Builder(p()).setTitle(category == null ? R.string.add_color : R.string.category_edit).setView(linearLayout).setPositiveButton(R.string.register, new SaveColorListener(category, editText, colorPickerView, (w8.a_2) afterSave));
